In an inspection conformance report's Documents tab, the only way to open an attached document for editing is to select a row and then press the Edit button under the table. Users expect a double-click on a document row to open the same edit dialog. The shortcut should behave exactly like the Edit button: it should do nothing when editing is not currently possible.

Today the document tab has a small button row with add, edit and delete, and `docTable` is wired to the edit and delete buttons through `setDeleteButton` and `setUpdateButton`. The edit path lives entirely in the action listener of `btnEdit`. It takes the data box's last selected element and opens an `OrderDocumentAddPane` dialog only when that element's user object is an `OrderDocumentVO`. Nothing listens for mouse clicks on the table itself. A double-click on a row therefore only selects it, and the user still has to reach for the button.

I don't want to copy the edit logic into a second place. The simplest faithful shortcut is a mouse listener on `docTable` that calls `btnEdit.doClick()` on a double-click with the left button. That runs the existing listener unchanged, so the selection lookup, the `instanceof OrderDocumentVO` check, the dialog title and the ICR number passed from `vo` all stay identical. I also check `btnEdit.isEnabled()` first. `setUpdateButton` probably enables and disables the button according to the selection, and `doClick` on a disabled button does nothing visible anyway. The explicit check makes the rule readable: the double-click works exactly when the button would. Building a separate edit method and calling it from both places would also work. It means moving a sizeable anonymous class around, though, for no behavioural gain.

`btnEdit` is a local variable in the constructor. The new anonymous `MouseAdapter` refers to it, so I declare it `final`. That keeps the code valid on older language levels as well and matches how the file otherwise captures only `IcrDetailUI.this` and fields. I register the listener right next to where the buttons are created and laid out, so all document-table interaction stays together. `MouseAdapter`, `MouseEvent` and `SwingUtilities` are standard library classes and need imports. `OrderDocumentTable` is a Swing component, so `addMouseListener` is available on it. It is probably a `JTable` subclass, given that the file already calls `getSelectedRowCount` on it.

For edge cases: a single click (`getClickCount()` of 1) does nothing new. A right-button double-click is ignored, so a context menu the table might offer is not disturbed. If the double-click lands on a row whose user object is not an `OrderDocumentVO`, the existing listener finds `docVo` null and opens nothing, just as the button does. The first click of a double-click selects the row before the second arrives, so the last selected element is the row under the pointer.

Here are two examples. First, take a report with two documents where the user double-clicks the second row. Today that row is merely selected. With the change, the edit dialog titled by `IcrDetailUI.EditIRDocTitle` opens for that document. Second, take a case where nothing is selected and the button is disabled. Both today and afterwards, nothing happens. A test should show that a synthetic double-click event on the table triggers the Edit button's action, and that a single click or a click while the button is disabled does not.

@@ -37,6 +37,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 
 import javax.swing.BorderFactory;
@@ -44,6 +46,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 import twaver.DataBoxEvent;
 import twaver.DataBoxListener;
@@ -83,13 +86,24 @@
         // These three buttons act only on the document table and are separate from the add and
         // edit buttons in the bottom button pane.
         AddButton btnAdd = new AddButton();
-        EditButton btnEdit = new EditButton();
+        final EditButton btnEdit = new EditButton();
         DeleteButton btnDel = new DeleteButton();
         docButtonPane.add(btnAdd);
         docButtonPane.add(btnEdit);
         docButtonPane.add(btnDel);
         docPane.add(new JScrollPane(docTable));
         docPane.add(docButtonPane, BorderLayout.SOUTH);
+        // A left-button double-click on a document row acts as a press of the document Edit
+        // button, so it follows the same selection rules and does nothing while that button is
+        // disabled.
+        docTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && btnEdit.isEnabled()) {
+                    btnEdit.doClick();
+                }
+            }
+        });
         this.add(buttonPane, BorderLayout.SOUTH);
 
         buttonPane.getUpdateButton().addActionListener(new ActionListener() {
